The start screen measures memory once, when its view is created, and both figures keep that reading for as long as the view lives. Someone who leaves the app, closes a few heavy apps and comes back still sees the old numbers, although current memory use is what this screen exists to show. When the user returns to a start screen that was stopped, it should measure again and move both figures smoothly from what is displayed to the new reading, without replaying the opening sequence. The first opening should look exactly as it does today.

The two memory figures come from a single reading. `onViewCreated` calls `MemoryUtils.usageLevel()` and `MemoryUtils.memoryBytes()`, builds one int animator and one float animator that run from 0 to those values, and starts them. Once both have finished, nothing in the screen's lifecycle asks for the values again. `onResume` runs on every return, but it only calls `tryStart()` to see whether the screen should be left.

That matters because sending an app to the background normally stops the fragment without destroying its view. `onViewCreated` does not run a second time, so the labels keep the old reading. Memory is also the kind of value that changes while the user is elsewhere, since other apps are being opened and closed. The screen is therefore most likely to be wrong at the moment somebody comes back to check it.

Take a concrete case. The view is created when `usageLevel()` returns 62 and `memoryBytes()` returns 3,500,000,000, so the counts end at 62 and 3.5. The user leaves, closes some apps and returns when the same calls would give 48 and 5,200,000,000. Under the present code `onResume` calls `tryStart()`, which returns false because the screen stays, and the labels remain at 62 and 3.5.

With the new behaviour that resume takes a fresh reading and starts two counts, from 62 to 48 and from 3.5 to 5.2. They run for 600 ms with no start delay. The first opening passes its own timings, a 600 ms delay and a 1500 ms duration, which are the values set on both animators today. It also still counts from 0, because the remembered figures are 0 for a new view.

The simplest alternative is to run the existing animator setup again from `onResume`. That would drop both figures to 0 and make the user wait through the opening delay on every return, which looks like a restart instead of an update. Writing the new numbers straight into the labels is no better, because the text formatting probably lives in `FragmentBindingAnimator` and `FragmentFloatAnimator`, and I would have to duplicate it here. Keeping those two listeners and changing only the start and end values avoids both problems.

To count from what is displayed, I need to know what is displayed. Parsing the label text would tie this code to its format and to the locale. Instead, each animator gets a second update listener that stores its `animatedValue` in a field, `shownUsageLevel` for the int and `shownMemoryAmount` for the float. The fields then follow the same values that the label listeners receive, including when a count is interrupted halfway.

The interrupted case is worth spelling out. Suppose the int animator has only reached 20 on its way to 62 when a new reading of 48 arrives. The old animators must be stopped first, otherwise two listeners would write to the same label with different targets. `cancel()` leaves the value where it is, whereas `end()` would jump to 62 before the new count begins. So the new count starts at 20 and goes to 48, with no visible jump.

Stopping animators is already done in `onDestroyView`, which cancels each one, removes its update listeners and clears the list. The new count needs the same three operations, so I move them into `stopAnimators` and call it from both places. The list then never holds more than the two current animators, however often the user returns. On first creation the list is empty and the call does nothing.

Not every resume should trigger a new reading. The first `onResume` comes right after `onViewCreated`, and refreshing there would cancel the delayed opening count before it had shown anything. A short pause, for example behind a dialog-style activity, does not justify a refresh either. I therefore record in `onStop` that the figures are outdated, and only a resume that finds `figuresOutdated` set takes a new reading. `startMemoryCount` clears the flag, since it has just measured.

`onStop` sets the flag only if `animators` is not empty. Finished animators stay in that list, so a non-empty list means that a count was started for this view. If `onViewCreated` returned early because `tryStart()` was true, no figures were ever started, and a later resume should not begin a count on a screen that was never set up. In that situation the resume still calls `tryStart()` and does nothing more, as it does now.

The order inside `onResume` matters. `tryStart()` has to be evaluated first on every qualifying resume, because it is what lets the screen leave. Its result now decides whether there is anything to refresh: true means that the screen is going away or that no activity was available, so measuring would be wasted. The existing condition on `binding` and `animationsStarted` stays around the whole check. I also skip the refresh once `startClicked` is set, because an accepted tap probably hands the labels to the click action, and a count started here could interfere with it.

`onDestroyView` also has to reset the new state. A fragment instance can outlive its view, for example on the back stack, and the next `onViewCreated` must count from 0 as it does today. Without the reset, the recreated view would start its long opening count from the previous figures, and an outdated flag left by `onStop` would stay set until that count cleared it. Both fields and the flag are therefore cleared right after the animators are stopped.

Two small effects are acceptable. If the user leaves and returns within the opening 600 ms delay, the figures start counting immediately instead of waiting out the delay, which is fine because the screen has already been seen. If the reading has not changed, the animators run between equal values and rewrite the same figures. I prefer that to a special case, because the float reading will rarely match exactly anyway. `INITIAL_STATE` stays a public constant with value 0, since `FragmentBindingAnimator` and `CompressionContinueAction` both read it.

A test should pin down the opening first: after creation and the first resume, the two animators still have a 600 ms delay, a 1500 ms duration and a start value of 0. It should then stop and resume the fragment with a different reading and check that the counts go from the displayed values to the new ones and that `animators` holds two entries. A pause and resume without a stop must leave the running animators alone. The last cases are a resume after an accepted tap, which must not measure, and a recreated view, which must count from 0 again.

@@ -2,7 +2,8 @@
  * Shows a start screen that may leave at once: onCreateView wraps the layout's four text views in
  * a LabelViews binding, and onViewCreated first asks tryStart whether to go straight to
  * HomeFragment. When the screen stays, it hides the toolbar, logs an open event, posts a
- * FragmentTypewriter for the hint message after 300 ms and starts two count-up animators. The
+ * FragmentTypewriter for the hint message after 300 ms and starts two count-up animators. Coming
+ * back to a stopped screen measures memory again and counts on from the figures shown. The
  * handler, the animator list and pendingTimeout are shared state that onDestroyView tears down,
  * and later view writes go through updateBinding, which checks the binding, the view and its
  * lifecycle first.
@@ -73,6 +74,13 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        // Timing of the count-up that belongs to the opening sequence.
+        private const val INTRO_COUNT_DELAY_MS = 600L
+        private const val INTRO_COUNT_DURATION_MS = 1500L
+
+        // A refresh on return is shorter and starts at once.
+        private const val REFRESH_COUNT_DURATION_MS = 600L
     }
     val handler = Handler(Looper.getMainLooper())
     /**
@@ -90,6 +98,16 @@
     /** Set by the first accepted tap on the start button. */
     @JvmField
     var startClicked = false
+
+    /**
+     * Latest values of the two memory counts, stored on every animator update so that a refresh
+     * can continue from them instead of from 0.
+     */
+    private var shownUsageLevel = 0
+    private var shownMemoryAmount = 0f
+
+    /** Set when a screen with figures is stopped; the next resume then measures memory again. */
+    private var figuresOutdated = false
 
     // Returns false while the start screen should be shown; otherwise leaves it once and returns true.
     fun tryStart(): Boolean {
@@ -128,11 +146,12 @@
         pendingTimeout = null
 
         // stop & cleanup all animators
-        animators.forEach { animator ->
-            animator.cancel()
-            animator.removeAllUpdateListeners()
-        }
-        animators.clear()
+        stopAnimators()
+
+        // a view created later counts up from 0 again
+        shownUsageLevel = 0
+        shownMemoryAmount = 0f
+        figuresOutdated = false
 
         // clear binding
 
@@ -146,8 +165,55 @@
         // Checking tryStart on every resume lets the screen leave once shouldShowStartScreen no
         // longer asks for it, but only while a view exists.
         if (binding != null && !animationsStarted) {
-            tryStart()
-        }
+            // After an accepted tap the figures are left as they are.
+            if (!tryStart() && figuresOutdated && !startClicked) {
+                startMemoryCount(0L, REFRESH_COUNT_DURATION_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Finished animators stay in the list, so it is empty only if no count was ever started
+        // for this view.
+        figuresOutdated = animators.isNotEmpty()
+    }
+
+    // Measures memory and counts both figures from the values shown now to the new reading.
+    private fun startMemoryCount(delayMs: Long, durationMs: Long) {
+        val usageLevel = MemoryUtils.usageLevel()
+        // Divides memoryBytes() by 1E9, so 3,500,000,000 becomes 3.5.
+        val memoryAmount = (MemoryUtils.memoryBytes() / 1E9).toFloat()
+        figuresOutdated = false
+
+        // A count still running would write to the same labels with an old target.
+        stopAnimators()
+
+        val usedValueAnimator = ValueAnimator.ofInt(shownUsageLevel, usageLevel).apply {
+            addUpdateListener { shownUsageLevel = it.animatedValue as Int }
+            addUpdateListener(FragmentBindingAnimator(this@StartScreenFragment, 0))
+        }
+        val freeValueAnimator = ValueAnimator.ofFloat(shownMemoryAmount, memoryAmount).apply {
+            addUpdateListener { shownMemoryAmount = it.animatedValue as Float }
+            addUpdateListener(FragmentFloatAnimator(this@StartScreenFragment))
+        }
+
+        // Both animators share the same timing, so the two figures move together.
+        for (animator in listOf(usedValueAnimator, freeValueAnimator)) {
+            animator.duration = durationMs
+            animator.startDelay = delayMs
+            animators.add(animator)
+            animator.start()
+        }
+    }
+
+    // Cancels without jumping to the end value, so the shown figures stay where they are.
+    private fun stopAnimators() {
+        animators.forEach { animator ->
+            animator.cancel()
+            animator.removeAllUpdateListeners()
+        }
+        animators.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,28 +238,8 @@
             handler.postDelayed(it, 300)
         }
 
-        val animationValues = intArrayOf(0, MemoryUtils.usageLevel())
-        // Divides memoryBytes() by 1E9, so 3,500,000,000 becomes 3.5 and the float animator counts
-        // from 0 to 3.5.
-        val normalized = MemoryUtils.memoryBytes() / 1E9
-
-        // Both animators share a 1500 ms duration and 600 ms start delay, so the two figures count
-        // up together, beginning 300 ms after the typewriter is due.
-        val usedValueAnimator = ValueAnimator.ofInt(*animationValues).apply {
-            duration = 1500
-            startDelay = 600
-            addUpdateListener(FragmentBindingAnimator(this@StartScreenFragment, 0))
-        }.also { animators.add(it) }
-
-        usedValueAnimator.start()
-
-        val freeValueAnimator = ValueAnimator.ofFloat(0f, normalized.toFloat()).apply {
-            duration = 1500
-            startDelay = 600
-            addUpdateListener(FragmentFloatAnimator(this@StartScreenFragment))
-        }.also { animators.add(it) }
-
-        freeValueAnimator.start()
+        // The two figures count up from 0 together, beginning 300 ms after the typewriter is due.
+        startMemoryCount(INTRO_COUNT_DELAY_MS, INTRO_COUNT_DURATION_MS)
 
         updateBinding { current ->
             current.valueLabel.setOnClickListener(
